The asynchronous tests in this class read results from a shared queue, but they only ever take the first result of each step. An extra result goes unnoticed: a duplicate report, or a cancel after a report, is either silently ignored at the end of a test or read as the next step's result, which gives a misleading failure. The transform chain tests also check only the final text, not which transformer callback ran or what it received. The tests should prove that each step yields exactly one result and that the transformer saw the expected calls and inputs.

Every asynchronous check in this class goes through `await`, which idles the main looper and polls the `outcomes` queue until something is there, then returns it. It never looks at what else is in the queue. The class comment claims that each step asserts exactly one outcome, but nothing enforces the "exactly" part. If a step produces two outcomes, the first is compared and the second stays queued, either for the next `await` in the same test or until the test ends, when it is simply dropped with the test instance.

Two concrete ways this bites. In `transformChainFailsTheNextLinks` the rows run in a loop against the same queue. Suppose the status 8 row wrongly delivered "failed 16 mapped timeout" twice. Today the first row passes, and the second row's `await` returns the leftover "failed 16 mapped timeout" instead of "failed 14 gone". The failure shows up against the wrong row with a confusing message. In `managerFindsEveryApiUnavailableWithoutPlayServices`, if the manager reported SERVICE_MISSING and then also cancelled the same request, the next `await`, which expects "failed 17 API: Drive is not available on this device.", would get "cancelled". If the extra outcome came at the very end, after the last `await`, the test would pass outright.

I am not going to make `await` itself strict. There is a real use for taking one outcome without forbidding more, and I want it in the new test below. Instead I add a second method that awaits one outcome and then asserts that nothing follows, and a plain helper that does only the "nothing follows" part. The helper idles the main looper once more, so a second main-thread post gets delivered, and then polls for 50 ms to catch one coming from a transform thread. That bound is a trade-off. An extra outcome arriving later than that still slips through, but each step costs at most an extra 50 ms plus one idle, and waiting longer would only slow the suite. Each sequential step in the manager test and the transform tests moves to the strict form.

To cover the end of every test regardless of how it awaited, I add an `@After` method that runs the same helper. The tests that never touch the queue, such as the app id, package removal and lifecycle host tests, pass it trivially because nothing in them adds to `outcomes`. An `@After` method alone is not enough, though. It cannot tell which step produced the stray result, and it comes too late for the failure loop, where a leftover would already have been read by the next row. So the per-step check stays necessary, and the `@After` method is the backstop.

The second gap is in what the transform tests observe. `Transform` records only the thread name in `onSuccess`. For the status 8 row the outcome text "failed 16 mapped timeout" shows that `onFailure` mapped something whose message was "timeout". It does not show that `onSuccess` stayed silent, or that `onFailure` ran only once. For the success rows, nothing checks that `onSuccess` actually received the first link's status, and the thread name is checked only in the single success test. I make `Transform` count its `onSuccess` and `onFailure` calls and keep the last input to each. The fields stay plain package-private ones like `thread`. They are read only after the outcome has come through the `LinkedBlockingQueue`, and the existing thread check already relies on that hand-off.

The failure table gains two columns, the expected number of `onSuccess` calls and of `onFailure` calls. For the status 8 row that is 0 and 1. The row then checks that `onFailure` saw code 8 and message "timeout", taken from the row's own status, and that `thread` is still null because `onSuccess` never ran. For the success-status rows it is 1 and 0. These rows check that `onSuccess` received the very `Status.RESULT_SUCCESS` object and ran on a thread whose name contains "GAC_Transform", the same check the success test already makes. I use the expected columns, not the recorded counts, to pick which branch of checks applies, so a wrong count fails on the count assertion first, not on a null dereference.

For the failed deferred row and the null row, `onFailure` is expected not to run. Their outcome texts, "failed 14 gone" and "failed 13 Transform returned null", carry no "mapped" prefix, and the existing comment already describes 14 as passed through. So expecting zero `onFailure` calls only makes explicit what those texts already imply.

I also add a row the table lacks. A transform returns a `Pending` whose own status is a failure, code 15 with message "late". The table already shows the two ends of this path. A `Pending` with status 8 as the first link takes the failure path, and a `Pending` with a success status as the transform's result completes the next link. So a failing `Pending` returned from `onSuccess` should reach `Outcome.onFailure` and queue "failed 15 late", with one `onSuccess` call and no `onFailure` call. That covers the case where the transformed result itself fails, as opposed to being a `FailedDeferredResult` or null. The null row moves to the end, and the comments that call it "the third case" are updated to say "the last".

The success test gains the same kind of checks: `onSuccess` received `Status.RESULT_SUCCESS` and was called exactly once, and `onFailure` was never called. Its comment about checking the thread "after await" is reworded for the strict await.

Next, two chains started back to back. Nothing today runs more than one chain at a time, so nothing shows that two chains keep their results apart on the transform executor. The new test builds two chains, each with its own `Transform` and `Pending` result, one giving `Status(0, "done a")` and the other `Status(0, "done b")`, and starts both. The transforms may finish in either order, so this is the place for the non-strict `await`. It takes two outcomes into a set and compares that set with the two expected objects. If one chain delivered twice and the other not at all, the set would hold a single element and the comparison would fail. A third outcome is caught by the `@After` check. Each transform is then expected to have one `onSuccess` call, no `onFailure` call, and a "GAC_Transform" thread.

On the manager side, the existing test registers, requests, calls, releases and requests again, but never registers a second time. A reasonable next question is whether release really forgets the API, so that a later registration of the same API works as a fresh one. The new test uses instance id 8, which the other test never uses. The manager is shared through `getInstance` and probably outlives a single test, so distinct ids keep the two tests from depending on each other's registrations. The sequence is: register, request (SERVICE_MISSING), release, request ("cancelled"), register again, request (SERVICE_MISSING), then `Call(8)` ("failed 17 API: Drive is not available on this device."), and a final release so the id is not left registered. Every step uses the strict await.

New imports follow from this: `After`, `assertNull`, and `Arrays`, `HashSet` and `Set` for the set comparison. The class comment changes too, so that it says how the "exactly one outcome" promise is now kept.

Here is how the status 8 row behaves today and afterwards. Today it passes as long as the first queued text is "failed 16 mapped timeout", no matter how many outcomes follow and whether `onSuccess` also ran. Afterwards, it also fails if a second outcome appears within the short window, if `successCalls` is 1 instead of 0, or if `onFailure` saw anything other than code 8 with "timeout". For the manager test, a stray "cancelled" after the final request passes today and fails afterwards, either through the strict await or through the `@After` check.

@@ -3,13 +3,16 @@
  * They cover app id initialization, a package removal receiver, transform threads, activity
  * lifecycle hosts, the API manager with no Play services present, and result transform chains.
  * Asynchronous results reach the shared outcomes queue through the Request and Outcome helpers.
- * await runs the main looper until one result arrives, so each step asserts exactly one outcome in
- * order. The nested types are minimal implementations that feed fixed values into the code under
+ * await runs the main looper until one result arrives; awaitOnly also checks that no second result
+ * follows, and every test ends by checking that the queue is empty, so each step asserts exactly
+ * one outcome in order. The nested types are minimal implementations that feed fixed values into
+ * the code under
  * test.
  */
 package abc.example.a.b.b.x.c.d.d.s.a.a.ff.s.a.a.f.asf.assf.af.af.assf.assf.asf.dz.z.z.qq.v;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +31,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Status;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,7 +41,10 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -68,6 +75,15 @@
         }
     };
 
+    /**
+     * Fails a test that leaves an outcome in the queue, so a stray result after the last await
+     * cannot pass unnoticed.
+     */
+    @After
+    public void noOutcomeIsLeftOver() throws InterruptedException {
+        assertNoOutcomeLeft();
+    }
+
     @Test
     public void appConfigNeedsInitializeAndKeepsTheFirstAppId() throws Exception {
         // The singleton is reset by reflection, so state left by another test in this JVM cannot
@@ -199,18 +215,38 @@
         manager.scheduleRequest(new Request(api.key));
         // In this Robolectric environment, the request for the registered key is expected to
         // report SERVICE_MISSING.
-        assertEquals(ConnectionResult.SERVICE_MISSING, await());
+        assertEquals(ConnectionResult.SERVICE_MISSING, awaitOnly());
         manager.scheduleApiCall(new Call(7));
         // The call fails through Call.fail, and the message carries the name from Key.getApiName.
-        assertEquals("failed 17 API: Drive is not available on this device.", await());
+        assertEquals("failed 17 API: Drive is not available on this device.", awaitOnly());
         // A fresh Key is its own client key, so it matches no registered API and the request is
         // expected to be cancelled.
         manager.scheduleRequest(new Request(new Key()));
-        assertEquals("cancelled", await());
+        assertEquals("cancelled", awaitOnly());
         manager.scheduleRelease(7, false);
         // After release the same key is expected to be unknown, so its request is cancelled too.
         manager.scheduleRequest(new Request(api.key));
-        assertEquals("cancelled", await());
+        assertEquals("cancelled", awaitOnly());
+    }
+
+    @Test
+    public void managerFindsAnApiAgainWhenItIsRegisteredAfterRelease() throws Exception {
+        GoogleApiManager manager = GoogleApiManager.getInstance(context);
+        // Id 8 is used by no other test, so registrations left on the shared manager cannot meet.
+        manager.scheduleRegister(api, 8);
+        manager.scheduleRequest(new Request(api.key));
+        assertEquals(ConnectionResult.SERVICE_MISSING, awaitOnly());
+        manager.scheduleRelease(8, false);
+        manager.scheduleRequest(new Request(api.key));
+        assertEquals("cancelled", awaitOnly());
+        // Registering the same api again is expected to behave as the first registration did,
+        // for requests and for calls under the same instance id.
+        manager.scheduleRegister(api, 8);
+        manager.scheduleRequest(new Request(api.key));
+        assertEquals(ConnectionResult.SERVICE_MISSING, awaitOnly());
+        manager.scheduleApiCall(new Call(8));
+        assertEquals("failed 17 API: Drive is not available on this device.", awaitOnly());
+        manager.scheduleRelease(8, false);
     }
 
     @Test
@@ -226,26 +262,75 @@
         // Setting the pending result starts the chain. The success status reaches
         // Transform.onSuccess, and the result it returns completes the next link with done.
         first.setPendingResult(new Pending(Status.RESULT_SUCCESS));
-        assertSame(done, await());
-        // The thread name is checked after await, once the outcome shows that onSuccess has run.
+        assertSame(done, awaitOnly());
+        // The transform is checked after awaitOnly, once the outcome shows that onSuccess has run.
         assertTrue(transform.thread, transform.thread.contains("GAC_Transform"));
+        assertSame(Status.RESULT_SUCCESS, transform.received);
+        assertEquals(1, transform.successCalls);
+        assertEquals(0, transform.failureCalls);
+    }
+
+    @Test
+    public void transformChainsStartedTogetherEachDeliverTheirOwnResult() throws Exception {
+        Status doneA = new Status(0, "done a");
+        Status doneB = new Status(0, "done b");
+        Transform transformA = new Transform(new Pending(doneA));
+        Transform transformB = new Transform(new Pending(doneB));
+        TransformedResultImpl<Status> firstA = new TransformedResultImpl<>(new WeakReference<>(client));
+        TransformedResultImpl<Status> firstB = new TransformedResultImpl<>(new WeakReference<>(client));
+        firstA.then(transformA).andFinally(new Outcome());
+        firstB.then(transformB).andFinally(new Outcome());
+        // Both chains are started before either outcome is read, so they share the executor.
+        firstA.setPendingResult(new Pending(Status.RESULT_SUCCESS));
+        firstB.setPendingResult(new Pending(Status.RESULT_SUCCESS));
+        // The transforms may finish in either order, so the two outcomes are compared as a set. A
+        // chain delivering twice leaves one element; a third outcome is caught after the test.
+        Set<Object> delivered = new HashSet<>();
+        delivered.add(await());
+        delivered.add(await());
+        assertEquals(new HashSet<Object>(Arrays.asList(doneA, doneB)), delivered);
+        for (Transform transform : Arrays.asList(transformA, transformB)) {
+            assertEquals(1, transform.successCalls);
+            assertEquals(0, transform.failureCalls);
+            assertSame(Status.RESULT_SUCCESS, transform.received);
+            assertTrue(transform.thread, transform.thread.contains("GAC_Transform"));
+        }
     }
 
     @Test
     public void transformChainFailsTheNextLinks() throws Exception {
-        // Each row holds the first link's status, what Transform.onSuccess returns, and the
-        // expected outcome text. Status 8 takes the onFailure path and is mapped to 16; the failed
-        // deferred result passes its own 14 through; a null return ends in 13.
+        // Each row holds the first link's status, what Transform.onSuccess returns, the expected
+        // outcome text, and how often onSuccess and onFailure are expected to run. Status 8 takes
+        // the onFailure path and is mapped to 16; the failed deferred result passes its own 14
+        // through; a returned Pending with a failing status passes its own 15 through; a null
+        // return ends in 13.
         Object[][] cases = {
-                {new Status(8, "timeout"), null, "failed 16 mapped timeout"},
-                {Status.RESULT_SUCCESS, new FailedDeferredResult<Status>(new Status(14, "gone")), "failed 14 gone"},
-                {Status.RESULT_SUCCESS, null, "failed 13 Transform returned null"}};
+                {new Status(8, "timeout"), null, "failed 16 mapped timeout", 0, 1},
+                {Status.RESULT_SUCCESS, new FailedDeferredResult<Status>(new Status(14, "gone")), "failed 14 gone", 1, 0},
+                {Status.RESULT_SUCCESS, new Pending(new Status(15, "late")), "failed 15 late", 1, 0},
+                {Status.RESULT_SUCCESS, null, "failed 13 Transform returned null", 1, 0}};
         for (Object[] c : cases) {
+            String row = (String) c[2];
+            Status start = (Status) c[0];
+            // Casting a null cell gives a Transform that returns null, which is the last case.
+            Transform transform = new Transform((DeferredResult<Status>) c[1]);
             TransformedResultImpl<Status> first = new TransformedResultImpl<>(new WeakReference<>(client));
-            // Casting a null cell gives a Transform that returns null, which is the third case.
-            first.then(new Transform((DeferredResult<Status>) c[1])).andFinally(new Outcome());
-            first.setPendingResult(new Pending((Status) c[0]));
-            assertEquals(c[2], await());
+            first.then(transform).andFinally(new Outcome());
+            first.setPendingResult(new Pending(start));
+            // awaitOnly also proves that this row left nothing the next row could read as its own.
+            assertEquals(c[2], awaitOnly());
+            assertEquals(row, (int) c[3], transform.successCalls);
+            assertEquals(row, (int) c[4], transform.failureCalls);
+            if ((int) c[4] > 0) {
+                // onFailure is expected to see the first link's own failure, and onSuccess never
+                // to run.
+                assertEquals(row, start.getStatusCode(), transform.failure.getStatusCode());
+                assertEquals(row, start.getStatusMessage(), transform.failure.getStatusMessage());
+                assertNull(row, transform.thread);
+            } else {
+                assertSame(row, start, transform.received);
+                assertTrue(row, transform.thread.contains("GAC_Transform"));
+            }
         }
     }
 
@@ -263,6 +348,21 @@
         throw new AssertionError("no outcome");
     }
 
+    // Awaits a step that should give exactly one outcome, and fails if a second one follows it
+    private Object awaitOnly() throws InterruptedException {
+        Object outcome = await();
+        assertNoOutcomeLeft();
+        return outcome;
+    }
+
+    private void assertNoOutcomeLeft() throws InterruptedException {
+        // Idles once more so a second main-thread post is delivered, then allows 50 ms for one
+        // coming from another thread.
+        shadowOf(Looper.getMainLooper()).idle();
+        Object extra = outcomes.poll(50, TimeUnit.MILLISECONDS);
+        assertNull("unexpected extra outcome " + extra, extra);
+    }
+
     /**
      * getClientKey returns this, so two Key objects are always different client keys, which the
      * unknown-key request relies on.
@@ -408,9 +508,17 @@
         }
     }
 
+    /**
+     * Records how often each callback runs and what it last received; the tests read these fields
+     * only after an outcome has shown that the chain has passed this transform.
+     */
     static class Transform implements ResultTransformer<Status, Status> {
         private final DeferredResult<Status> next;
         String thread;
+        Status received;
+        Status failure;
+        int successCalls;
+        int failureCalls;
 
         Transform(DeferredResult<Status> next) {
             this.next = next;
@@ -418,13 +526,17 @@
 
         @Override
         public DeferredResult<Status> onSuccess(Status result) {
+            successCalls++;
+            received = result;
             thread = Thread.currentThread().getName();
-            // May be null, which the third failure case relies on.
+            // May be null, which the last failure case relies on.
             return next;
         }
 
         @Override
         public Status onFailure(Status status) {
+            failureCalls++;
+            failure = status;
             // Example: the failure "timeout" becomes code 16 with the message "mapped timeout".
             return new Status(16, "mapped " + status.getStatusMessage());
         }
